The list helpers in the category and search tests redo more work than they need on every call. While a list loads, each poll of awaitRows maps every adapter item into a fresh list. Every row tap also scrolls and drains the looper, even when the row is already on screen. Both should do only the work the check needs, with the same checks as today.

awaitRows hands StubBackend.await a condition that is re-evaluated on every poll until it holds. Today that condition streams all of the adapter's items through the name function, collects them into a new list and compares that with the expected list. While a page is still loading, most polls see a list of the wrong length. They still pay for mapping and allocating the whole list before the equals call finds the mismatch. This is the most frequently run code in the class, because all but one test wait through it, sometimes several times.

I keep the same meaning but evaluate it lazily. First I compare the sizes. If they match, I walk the items by index and call the name function only until the first name that differs. The old check is List.equals on the mapped names, and the expected names come from List.of, so they are never null. That makes expected.get(i).equals(name.apply(item)) agree with it element for element, including a null mapped name, which fails in both versions. getItems is already streamed here and is probably a List, so I bind it as a List<T> under the existing unchecked cast. For example, with expected Food, Stay, Sights and an adapter still holding nothing, the old poll builds an empty list and compares it. The new poll returns false on the size check without touching the name function. With Food, Sights, Stay against that same expected list, the new poll stops at index 1 after two name calls.

tapRow always calls scrollToPosition and idles the main looper before looking up the holder. It does that even when findViewHolderForAdapterPosition would already return one, which is the usual case for row 0 or 1 right after awaitRows. I look the holder up first and only scroll and idle when it is null, then look it up again. The comment about off-screen rows still describes the scroll branch, so it moves inside that branch. RecyclerView returns null for a position that is not laid out or is affected by pending adapter updates. A row that still needs layout therefore takes the old path. The idle after the click stays, so the screen the tap opens is handled as before.

No test changes its expectations. Every awaitRows call still waits for the same names in the same order, and every tap still clicks the same row.

@@ -359,18 +359,33 @@
     private static void tapRow(RecyclerView list, int position) {
         // Scrolling first attaches the row, so findViewHolderForAdapterPosition returns a holder
         // instead of null for a row that was off screen.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void awaitRows(RecyclerView list, Function<T, String> name, List<String> expected) throws InterruptedException {
         // Reads the adapter's items rather than laid-out rows, so rows off screen count too; the
-        // cast expects a DataBoundListAdapter whose items fit the name function.
-        StubBackend.await("the list shows " + expected, () -> ((DataBoundListAdapter<T, ?>) list.getAdapter()).getItems().stream()
-                .map(name).collect(Collectors.toList()).equals(expected));
+        // cast expects a DataBoundListAdapter whose items fit the name function. Each poll checks
+        // the size first and names items only until the first mismatch.
+        StubBackend.await("the list shows " + expected, () -> {
+            List<T> items = ((DataBoundListAdapter<T, ?>) list.getAdapter()).getItems();
+            if (items.size() != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!expected.get(i).equals(name.apply(items.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
